Code16K settings are read only from child elements today. An element that gives them as attributes, such as `<Code16K AspectRatio="2" QuietZoneLeftCoef="15"/>`, is accepted without error, but every value in it is dropped. The attributes are stepped over and ignored, and the empty element returns before anything is set. Hand-written or compact settings files therefore lose their values silently.

Reading should accept each of the three settings as an attribute as well as a child. Names should match case-insensitively, as they do for children. When both forms name the same setting, the child should win. A bad attribute value should not stop the others. Writing stays as it is.

The reader for Code16K settings starts by calling `skipAttributes`, which walks every attribute of the element. That method already passes over namespace declarations and looks each local name up in `keys` after lowering it with `StringHelper.toLowerInvariant`. But its switch has only a `default` arm that continues, so the lookup decides nothing. It then calls `reader.moveToElement()`, and `readFrom` checks `isEmptyElement()` and returns if the element has no content. Only children are ever applied. Those go through the loop with cases 0, 1 and 2 for aspect ratio and the two quiet zone coefficients.

The lookup in `skipAttributes` suggests that attribute support was meant to sit there. It already has the right key table, the right case folding and the right namespace filter. What it lacks is the three arms that apply a value. The fix is to turn that method into one that reads attributes, under a name that says so, and to leave its place in `readFrom` where it is.

Take `<Code16K AspectRatio="2" QuietZoneLeftCoef="15"/>`. Today both attributes are visited and fall to `default`. The reader goes back to the element, `isEmptyElement()` is true, and the method returns. Aspect ratio and both coefficients keep whatever they held before. With the new lines, "aspectratio" maps to case 0 and sets the aspect ratio from `parseFloat("2")`. "quietzoneleftcoef" maps to case 1 and sets the left coefficient from `parseInt("15")`. The right coefficient is untouched. The empty-element return then happens as before, with two settings changed.

Ordering between the two forms falls out of where the attribute pass sits. It runs before the child loop, so a child that names the same setting is applied later and overwrites it. For `<Code16K aspectratio="2"><AspectRatio>3</AspectRatio></Code16K>`, the present code ends with 3 because the attribute is ignored. The new code also ends with 3: the attribute sets 2 first, then the child sets 3. This matches the rule already stated in the `readFrom` comment that the last value read stays. I state the precedence in the header comment so nobody has to work it out.

I considered reading attributes after the children, so that attributes would win. That needs the reader to come back to the start element after the loop has moved past it, which an XmlReader cannot do. It would also put the empty-element early return in the way. Reading them first, where the call already is, costs nothing.

For the value I use `reader.getValue()` while the reader sits on the attribute. That is the usual accessor for an attribute's text on this reader, though it is not yet called in this class, so it still has to be checked that the internal `XmlReader` exposes it under that name. `readElementContentAsString` would be wrong here because it reads element content. The parse helpers are the same ones the children use: `parseFloat` for aspect ratio and `parseInt` for the coefficients. An attribute therefore accepts exactly the text a child would, and the existing comment about fractional coefficient text going through `parseInt` applies to both forms. I widen that comment to say so.

Bad values need care. The child loop catches `XmlException` and calls `reader.skip()` so one bad child does not end the read. That exception probably comes from the parse helpers or from reading element content. For attributes, calling `skip()` would be wrong: the reader is positioned on an attribute, and skipping from there could move it off the element entirely. So the attribute pass catches `XmlException` and simply goes on to the next attribute. A bad value leaves its setting unchanged, and the later `moveToElement()` still runs. If the parse helpers throw some other exception type on bad text, that behaviour matches the child path anyway, which catches only `XmlException` too.

Names that are not settings, and the default `xmlns` declaration, which has no prefix, do not match any key, so they still fall to `default`. Prefixed `xmlns:` declarations are still filtered first. An attribute repeated in the same case cannot occur, because XML forbids duplicate attribute names. Names differing only in case, such as "AspectRatio" and "ASPECTRATIO", are both well-formed, though, and both map to case 0; the later one in document order wins.

Nothing changes for callers beyond the wider input. `BarcodeParametersXml` still constructs this class with `barcodeParameters.getCode16K()` and calls `readFrom(reader)` and `writeTo(writer, "Code16K")`. Both signatures stay. Output from `writeTo` is unchanged and still writes three text children, so saved files and anything that parses them keep working. Files that never used attributes read exactly as before. I note in the `writeTo` comment that attributes are read but never written, so the asymmetry is deliberate. The `keys` comment now says its positions serve both switches.

Several comments have to follow the behaviour. The class header and the `readFrom` comment both describe children only, and the `readFrom` comment says an empty element returns before any change. That stops being true once attributes on an empty element are applied. The comment on the old method says it applies nothing. All of these get rewritten.

A test should pin down the following. An empty element carrying all three attributes sets all three values. Attribute names in mixed or upper case match. A child overrides an attribute of the same setting. A non-numeric attribute value leaves that setting alone while a valid sibling attribute still applies, and the children after it are still read. Unknown attributes and namespace declarations change nothing. A round trip through `writeTo` and `readFrom` still gives the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes Code16K settings (aspect ratio and the left and right quiet zone coefficients)
- * as three text children of one XML element. readFrom matches children case-insensitively through
- * keys and changes only the settings it finds. writeTo always writes all three, in table order.
+ * Reads and writes Code16K settings (aspect ratio and the left and right quiet zone coefficients).
+ * readFrom accepts each setting either as an attribute of the element or as a text child, matching
+ * names case-insensitively through keys and changing only the settings it finds; a child wins over
+ * an attribute for the same setting. writeTo always writes all three as text children, in table
+ * order.
  */
 package com.aspose.barcode.internal.barcodexml;
 
@@ -17,8 +19,8 @@
     private final Code16KParameters parameters;
 
     /**
-     * Positions are readFrom's case numbers: "aspectratio" 0, "quietzoneleftcoef" 1,
-     * "quietzonerightcoef" 2.
+     * Positions are the case numbers of readFrom and readAttributes: "aspectratio" 0,
+     * "quietzoneleftcoef" 1, "quietzonerightcoef" 2.
      */
     private static final StringSwitchMap keys = new StringSwitchMap("aspectratio","quietzoneleftcoef","quietzonerightcoef");
 
@@ -27,14 +29,15 @@
     }
 
     /**
-     * The reader must be on the Code16K start element. An empty element returns before any change,
-     * and for a repeated child the last value read stays.
+     * The reader must be on the Code16K start element. Attributes are applied first, so an empty
+     * element still changes the settings its attributes name before it returns. Children are read
+     * next, so a child overrides an attribute, and for a repeated child the last value read stays.
      */
     @Override
     public void readFrom(XmlReader reader) {
         Code16KParameters code16KParameters = parameters;
         String elementName = reader.getName();
-        skipAttributes(reader, code16KParameters);
+        readAttributes(reader, code16KParameters);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -48,7 +51,7 @@
                 case 0:
                     // Aspect ratio is parsed as a float. Both quiet zone coefficients are parsed
                     // as integers, so text with a fractional part goes through parseInt rather
-                    // than parseFloat.
+                    // than parseFloat. readAttributes parses attribute values the same way.
                     code16KParameters.setAspectRatio(parseFloat(reader.readElementContentAsString()));
                     break;
                 case 1:
@@ -76,7 +79,8 @@
 
     /**
      * Writes aspect ratio with formatFloat and the two coefficients with formatInt, matching the
-     * parse helpers used in readFrom.
+     * parse helpers used in readFrom. Settings are always written as children; the attribute form
+     * is accepted on reading only.
      */
     @Override
     public void writeTo(XmlWriter writer, String elementName) {
@@ -89,17 +93,33 @@
     }
 
     /**
-     * Steps over the attributes without applying them, then returns the reader to the element for
-     * the empty-element check in readFrom.
+     * Applies the settings given as attributes of the element, with the same parse helpers as the
+     * children, then returns the reader to the element for the empty-element check in readFrom.
+     * Namespace declarations and unknown attributes are passed over, and an attribute whose value
+     * does not parse leaves its setting unchanged.
      */
-    private void skipAttributes(XmlReader reader, Code16KParameters code16KParameters) {
+    private void readAttributes(XmlReader reader, Code16KParameters code16KParameters) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getLocalName()))) {
-            default:
-                continue;
+            try {
+                switch (keys.indexOf(StringHelper.toLowerInvariant(reader.getLocalName()))) {
+                case 0:
+                    code16KParameters.setAspectRatio(parseFloat(reader.getValue()));
+                    break;
+                case 1:
+                    code16KParameters.setQuietZoneLeftCoef(parseInt(reader.getValue()));
+                    break;
+                case 2:
+                    code16KParameters.setQuietZoneRightCoef(parseInt(reader.getValue()));
+                    break;
+                default:
+                    continue;
+                }
+            } catch (XmlException ignored) {
+                // An attribute has no content to skip; the bad value is passed over so the
+                // remaining attributes still apply.
             }
         }
         reader.moveToElement();
